The share-link screen builds the referral store link but only lets the user copy it. To share it, they must press copy, leave the app, open a messenger and paste, and many give up before the referral is ever sent. The link text itself does nothing when touched. Tapping the link should open the system share sheet with exactly that link. A long press on it should copy it, just as the copy button does. The copy button must keep working unchanged, and the link and reward texts must stay exactly as they are.

Today initShare fills three views. It shows the reward as "+" followed by configPre.getCoinShareAppLink(). It fills the guide sentence by replacing the #coin_for_share_app_link# placeholder. It builds link from the store address, getPackageName() and a referrer whose last part is the user id from shared.getUserId(). That string goes into txtLinkShare. The only thing the user can do with it is press the btCopy button. Its handler, click(), puts link on the clipboard as plain text and shows the copied toast. The screen's whole purpose is to get this link to other people, yet it never offers the normal Android way of sending text to another app.

The cause is simply that nothing but the copy button and the toolbar navigation has a handler. txtLinkShare is bound and filled but gets no listener. Copy then paste elsewhere is the only route, and it costs several context switches, which works against the coin reward the screen advertises.

The intended behaviour: a tap on the link opens a chooser for an ACTION_SEND intent of type text/plain, with link as EXTRA_TEXT. A long press copies the link, because users often expect that from text that looks like a link. The copy button keeps its current result. To avoid two copies of the clipboard code, I move the body of click() into a private copyLinkToClipboard(). click() then just calls it. click() has to keep its name, its public visibility and its @OnClick(R.id.btCopy) annotation, because the ButterKnife view binding calls target.click() directly. The long-press listener and the share fallback call the same private method, so all three paths show the same toast and put the same clip on the clipboard.

I considered two other options. One is adding a separate share button to the layout. That means touching the layout, and the view the user already looks at, the link itself, is the natural thing to tap. The other is a second @OnClick on R.id.txt_link_share. That would route the new behaviour through the view binding class, which would have to pick up the new annotation. Setting an OnClickListener and an OnLongClickListener on txtLinkShare inside initShare, right after setText(link), avoids that dependency. It also keeps the wiring beside the line that fills the text, in the same anonymous View.OnClickListener style the toolbar navigation already uses further down in the method.

The share method builds the intent from link. It does not build the address a second time, so the shared text is always exactly what txtLinkShare shows, as the comment on the field promises. I deliberately put only the link into EXTRA_TEXT. The guide sentence is addressed to the current user: it tells them what they earn and is not a message for the recipient. A subject line would need a new string resource, and that is outside this file's job. For the chooser title I pass null, which createChooser accepts, so the system supplies its default title. That also avoids adding text that would need translation.

Ordering is one edge case. link is null until initShare has run. The new listeners are attached inside initShare after link is assigned, so neither of them can fire with a null link. The copy button behaves as before, because its body is unchanged apart from the move into the helper. Another edge case is the chooser failing to start. startActivity can in principle throw ActivityNotFoundException. I catch it and copy the link instead, so a tap always leaves the user holding the link. When the chooser starts but no app can take plain text, the system shows its own empty-chooser message, and nothing more is needed here. The long-press listener returns true so the event counts as handled and no other long-press action fires on top of the copy.

Here is an example with a user id of 42. Today the link text ends in "user_id%3D42". Tapping it does nothing, and only btCopy puts that string on the clipboard. Afterwards a tap opens the chooser. If the user picks a messenger, it receives exactly that string, still ending in "user_id%3D42". A long press produces the same clipboard content and the same copied toast as btCopy. For a user whose coin count is 50, "+50" and the guide sentence stay exactly as they are, because those two lines are untouched.

Nothing else has to change. The new code needs two imports, android.content.Intent and android.content.ActivityNotFoundException, placed among the existing android.content imports. The comment at the top of the class only describes copying, so I rewrite it to mention the share sheet and the long press. The field comment on link says it is read by click. After the refactor the readers are copyLinkToClipboard and the new share method, so I correct that comment too. The comment explaining the "label" description moves along with the clipboard code and stays true.

The link format, the referrer encoding and the user-id suffix are deliberately left alone. Whatever reads the referrer probably depends on that exact shape, and this task is about offering the link, not changing it. ProfileFragment starts the activity with a plain Intent and passes nothing, so the way the screen is launched is unaffected.

A test should pin down four things. First, a click on txtLinkShare starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to txtLinkShare's text. Second, a long click sets a primary clip whose text equals link and returns true. Third, clicking btCopy still sets the same clip. Fourth, when starting the chooser throws ActivityNotFoundException, the clipboard ends up holding the link.

@@ -1,14 +1,17 @@
 /*
  * Shows the coin reward for sharing the app's store link, builds that link with the user's id as
- * referrer, and lets the user copy it. getLayoutActivity names the layout, and initLayout fills
- * the views through initShare. The copy button's click handler puts the same link on the
- * clipboard, so link is null until initShare has run.
+ * referrer, and lets the user copy it or hand it to another app. getLayoutActivity names the
+ * layout, and initLayout fills the views through initShare. The copy button's click handler and a
+ * long press on the link text put the same link on the clipboard, and a tap on the link text opens
+ * the system share sheet with it, so link is null until initShare has run.
  */
 package com.synezo.core.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +37,8 @@
     TextView txtLinkShare;
 
     /**
-     * Written by initShare and read by click, and it holds exactly the text shown in txtLinkShare.
+     * Written by initShare and read by copyLinkToClipboard and shareLink, and it holds exactly the
+     * text shown in txtLinkShare.
      */
     private String link;
 
@@ -50,6 +54,14 @@
 
     @OnClick(R.id.btCopy)
     public void click() {
+        copyLinkToClipboard();
+    }
+
+    /**
+     * Puts link on the clipboard and confirms with a toast. The copy button, a long press on the
+     * link text and a share that cannot be started all end here.
+     */
+    private void copyLinkToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The "label" text is only a description attached to the clip, and the copied content is
         // the link itself.
@@ -68,6 +80,21 @@
         link = "https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dgoogle-play%26utm_medium%3Dsharelink%26user_id%3D" + shared.getUserId();
 
         txtLinkShare.setText(link);
+        // Tapping the link offers it to any app that accepts plain text, and a long press copies it
+        // the same way as the copy button. Both are set only after link has its value.
+        txtLinkShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink();
+            }
+        });
+        txtLinkShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard();
+                return true;
+            }
+        });
 
         // The toolbar id comes from the com.appnext R class, and the null check lets the screen
         // open without a toolbar.
@@ -90,4 +117,20 @@
             });
         }
     }
+
+    /**
+     * Opens the system chooser with link as plain text, and nothing else, so the receiving app gets
+     * exactly the text shown in txtLinkShare. If the chooser cannot be started, the link is copied
+     * instead so the user still ends up with it.
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard();
+        }
+    }
 }
